The patient picker can hand back only one patient. In result mode, the first tap on a row finishes the screen with that patient's id, name and phone. Screens that need several patients at once have to open the picker again and again. A multi-select pick mode is wanted. In it, taps mark and unmark patients without leaving the screen, and an explicit confirm step returns the whole selection to the caller and to existing event subscribers. Code that builds the model the way it does today must keep the single-tap behaviour exactly as it is.

Today `PatientModel` takes two decisions at construction time: whether it runs in result mode, and which activity to act on. In result mode, `onItemClick` puts `patientName`, `patientId` and `patientPhone` into an Intent and calls `setResult(RESULT_OK, data)`. It then finishes the activity and schedules `EventBus.getDefault().post(itemVM)` 100 ms later on a fresh `Handler`. Outside result mode, it serialises the item into a bundle and starts `PatientDetailsAct`. Nothing lets a tap mean "remember this one". The first tap in result mode always ends the screen, so the model cannot produce more than one patient.

The missing piece is state. The model needs somewhere to keep the current selection, a way to flip a row in and out of it, and an action that ends the screen with everything selected. I want that state to be observable, in the same way `items` is. The row layout or a counter in the fragment can then react to it through data binding. So I add a public `ObservableList<PatientItemVM> selectedItems` beside `items`, and a public `isSelected(itemVM)` that a binding expression can call.

The mode should be fixed for the model's lifetime, like `forResult`. `PatientCtrl` constructs the model as `new PatientModel(hasNet, this.frag.getActivity())`. So the two-argument constructor must stay and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor with `multiSelect` set to false. Only callers that ask for the new mode see any difference. I considered reusing the public `type` field as the switch instead. But the binding reads it as `viewModel.type` for its own purpose, and overloading its meaning would be a guess about that purpose. A separate flag is safer.

Inside `onItemClick` the branch order becomes: result mode with multi-select toggles the item and stays on the screen; plain result mode behaves as before; everything else opens the details screen. If `multiSelect` is set without `forResult`, it has no effect. Tapping still opens details, since a selection with nowhere to go makes no sense.

Confirmation is a public `confirmSelection()`, because the confirm button lives in whatever layout hosts the list and the model has no view of its own. It copies `selectedItems` into an `ArrayList`, puts it under a `patients` extra, calls `setResult(RESULT_OK, data)` and finishes. `PatientItemVM` already has to be `Serializable`, because the details path passes it to `putSerializable`. So an `ArrayList` of it resolves to `putExtra(String, Serializable)` with no new requirements on the item class. The method returns false and does nothing if the model is not in multi-select result mode or nothing is selected. An empty confirm therefore leaves the screen open rather than returning an empty result that the caller would have to special-case.

Both result paths need the delayed EventBus post, so I move it into a private `postAfterFinish(List<PatientItemVM>)` that posts each item in order. The single path hands it a one-element list, so it still posts the same `itemVM` once after 100 ms, as today. The multi path posts each selected patient individually rather than the list. Existing subscribers probably listen for `PatientItemVM` events, and they keep working without learning a new event type. The comment that sat above the delayed post moves with it, worded for the plural case.

The subtle edge case is identity. `PatientCtrl` clears `items` on page 1 and adds freshly built view models. After a refresh, the row a user taps is a different object from the one already held in `selectedItems`. Matching by reference would let the same patient be selected twice, and a second tap would fail to deselect it. I match by patient id instead. I don't know what type `getId()` returns and can't call `equals` on a possible primitive, so I compare `String.valueOf` of both ids, which works for boxed and primitive ids alike. One consequence: two items whose ids are both null compare equal. That seems an acceptable reading of "same patient" for rows without an id.

A worked example. Under the current lines, with `forResult` true, tapping position 2 finishes at once with that patient's three extras, and the item is posted 100 ms later. Under the new lines with the two-argument constructor, the same tap gives exactly that. With the three-argument constructor and `multiSelect` true, tapping positions 2 and 5 leaves the screen open with two entries in `selectedItems`. Tapping position 2 again removes it, leaving one. `confirmSelection()` then returns true, finishes with RESULT_OK and a `patients` extra holding one item, and posts that item 100 ms later. Calling `confirmSelection()` on an empty selection returns false and nothing happens.

The out-of-range guard in `onItemClicked` still wraps the call, so a stale position is still logged and dropped before any toggle happens. Selections survive list refreshes because they hold the item objects themselves, not positions. I also update the header comment, because it currently says a tap takes one of exactly two paths.

A test should pin down several behaviours with a fake activity. The two-argument constructor still finishes on the first tap with the three extras. In multi-select mode a tap toggles membership and never calls `finish`. Toggling a re-created item with the same id deselects the original. `confirmSelection()` returns false on an empty selection and when not in multi-select result mode. On success, the `patients` extra holds the items in selection order and each item is posted once.

@@ -3,7 +3,9 @@
  * PatientItemVM to the item variable of patient_item. onItemClickListener turns a row tap into
  * navigation. The constructor's forResult flag fixes, for the model's lifetime, which of two paths
  * a tap takes: hand the chosen patient back to the calling activity, or open a details screen for
- * it. The stored activity is used for setResult, finish and startActivity.
+ * it. With multiSelect also set in result mode, a tap instead toggles the patient in selectedItems,
+ * and confirmSelection hands the whole selection back at once. The stored activity is used for
+ * setResult, finish and startActivity.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewModel;
 
@@ -25,17 +27,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientModel {
 
     public final ObservableList<PatientItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<PatientItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.patient_item);
+    public final ObservableList<PatientItemVM> selectedItems = new ObservableArrayList<>();
     public int type = 0;
 
     private boolean forResult;
+    private boolean multiSelect;
     private Activity activity;
 
     public PatientModel(boolean forResult, Activity activity) {
+        this(forResult, false, activity);
+    }
+
+    public PatientModel(boolean forResult, boolean multiSelect, Activity activity) {
         this.forResult = forResult;
+        this.multiSelect = multiSelect;
         this.activity = activity;
     }
 
@@ -52,9 +64,12 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, final PatientItemVM itemVM) {
-            // Result mode sends the id, name and phone back as Intent extras with RESULT_OK, and
-            // also sends the whole item out on the default EventBus.
-            if (forResult) {
+            // Multi-select result mode only toggles the item; confirmSelection ends the screen.
+            // Single result mode sends the id, name and phone back as Intent extras with RESULT_OK,
+            // and also sends the whole item out on the default EventBus.
+            if (forResult && multiSelect) {
+                toggleSelection(itemVM);
+            } else if (forResult) {
                 Intent data=new Intent();
                 data.putExtra("patientName",itemVM.getName());
                 data.putExtra("patientId",itemVM.getId());
@@ -63,14 +78,9 @@
                 activity.setResult(Activity.RESULT_OK,data);
 
                 activity.finish();
-                // Post the selected patient shortly after the activity has finished
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(itemVM);
-                    }
-                },100);
+                List<PatientItemVM> picked = new ArrayList<>();
+                picked.add(itemVM);
+                postAfterFinish(picked);
 
             } else {
                 Intent intent = new Intent();
@@ -86,4 +96,56 @@
         }
     };
 
+    public boolean isSelected(PatientItemVM itemVM) {
+        return indexOfSelected(itemVM) >= 0;
+    }
+
+    public boolean confirmSelection() {
+        if (!forResult || !multiSelect || selectedItems.isEmpty()) {
+            return false;
+        }
+        ArrayList<PatientItemVM> picked = new ArrayList<>(selectedItems);
+        Intent data=new Intent();
+        data.putExtra("patients",picked);
+
+        activity.setResult(Activity.RESULT_OK,data);
+
+        activity.finish();
+        postAfterFinish(picked);
+        return true;
+    }
+
+    private void toggleSelection(PatientItemVM itemVM) {
+        int index = indexOfSelected(itemVM);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(itemVM);
+        }
+    }
+
+    private int indexOfSelected(PatientItemVM itemVM) {
+        // items is rebuilt on every reload, so a selection is matched by patient id, not by instance
+        String id = String.valueOf(itemVM.getId());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (id.equals(String.valueOf(selectedItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postAfterFinish(final List<PatientItemVM> picked) {
+        // Post the selected patients shortly after the activity has finished
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (PatientItemVM itemVM : picked) {
+                    EventBus.getDefault().post(itemVM);
+                }
+            }
+        },100);
+    }
+
 }
